The List view of a medication record always spells out every entry in every section. As a shift goes on, the GIVEN section grows, and the HELD, REFUSED and NOT_GIVEN sections below it move further out of reach. Let a screen fold any of these four sections down to its header, and optionally let the user tap the header to ask for a fold or unfold. The screen keeps track of what is folded. LATE and DUE entries must always stay fully listed, since they still need action. Screens that ask for none of this should see the same list as today.

ListViewContent takes a record and a selection callback and nothing else, so a caller has no say in how much of the list appears. For GIVEN, the present code emits one header item and then one medicationListItem per entry. The loop over the remaining statuses does the same for each status that has entries. The fixed order puts GIVEN ahead of HELD, REFUSED and NOT_GIVEN, so the section that grows as doses are administered is also the one that pushes the exceptions down the list.

Folding suits this better than filtering a status out. A filter would remove the header too, and a nurse could then read a missing REFUSED section as no refusals. With folding, the header stays and still receives the full list of entries, so whatever it shows about them is unaffected. It probably shows a count, but that is for the header composables to decide and is worth checking before a screen relies on it.

I keep LATE and DUE out of this on purpose. Those entries are still waiting for someone to act, and hiding them behind a tap is the wrong trade in a medication list. If a caller puts either status in the folded set, it simply has no effect, and the parameter's documentation says so. The alternative is one uniform treatment for all six sections. That would be slightly tidier, but it would leave the safety decision to every screen.

The fold state belongs to the caller. This class is a content builder that the screen constructs inside its LazyColumn lambda, so anything remembered in the instance would be fragile. Two optional constructor parameters are enough: a set of folded statuses, empty by default, and a nullable callback that receives the status whose header was tapped. The existing call in the patient screen passes the record and the selection callback by position, so placing the new parameters last with defaults keeps it compiling and meaning the same. A screen that adopts folding should hold the set in state and replace it rather than mutate it, so that the list is rebuilt.

GIVEN and the three statuses in the loop now need the same logic, so I put it in one private extension on LazyListScope that takes the status, the entries and the header content. The header parameter has LazyItemScope as its receiver, matching what item supplies, so the existing header calls resolve in the same context as before. When there is no toggle callback, the header is emitted directly, with no wrapper around it. When there is one, it sits in a full-width clickable Box, which makes the whole strip a tap target without changing the header functions.

Take twelve GIVEN entries, two REFUSED ones and nothing else. Today that gives a GIVEN header, twelve rows, a REFUSED header and two rows: sixteen items, with the REFUSED header at index 13. With GIVEN folded it gives four items, and the REFUSED header is at index 1. With the default empty set it is sixteen again, in the same order. If HELD is folded but has no entries, nothing appears for it, because the lookup in groups still yields null and the section is skipped before folding is considered.

Two combinations deserve a thought. A folded set without a callback leaves the section closed with no way to open it from the list; that is legitimate for a screen with its own control, so I do not forbid it. A callback with an empty set shows every row and only makes the four headers tappable. Row taps still go to onSelectMedication with their own entry, and header taps never reach it.

A test should pin the sixteen-item and four-item cases above, and check that tapping the REFUSED header reports REFUSED once and selects no entry. It should also put LATE and DUE in the folded set and confirm that their rows remain. A last case with only the two original arguments should confirm that all rows appear and that the headers have no click action. The comment about two REFUSED entries yielding two rows also needs its wording adjusted, since that now holds only while REFUSED is unfolded.

@@ -2,12 +2,19 @@
  * Turns a medication administration record into lazy-list rows grouped by status, in the fixed
  * order LATE, DUE, GIVEN, HELD, REFUSED, NOT_GIVEN. Because the class is itself a function of
  * LazyListScope, an instance can be passed as LazyColumn content. Each section is a header
- * followed by one row per entry, and tapping a row passes that entry to onSelectMedication.
+ * followed by one row per entry, and tapping a row passes that entry to onSelectMedication. The
+ * GIVEN, HELD, REFUSED and NOT_GIVEN sections can be folded down to just their header.
  */
 package com.torsario.parsai.bcma.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.torsario.parsai.bcma.AdministrationStatus
 import com.torsario.parsai.bcma.MedicationAdministrationEntry
 import com.torsario.parsai.bcma.MedicationAdministrationRecord
@@ -17,10 +24,17 @@
  *
  * Groups [AdministrationStatus.LATE], [AdministrationStatus.DUE],
  * [AdministrationStatus.GIVEN], plus HELD / REFUSED / NOT_GIVEN, with section headers.
+ *
+ * @param foldedStatuses sections reduced to their header. LATE and DUE still need action, so
+ *   they are always listed in full and have no effect here.
+ * @param onToggleSection called with the status of a tapped foldable header; when null, headers
+ *   do not react to taps. The caller owns the fold state.
  */
 internal class ListViewContent(
     private val mar: MedicationAdministrationRecord,
     private val onSelectMedication: (MedicationAdministrationEntry) -> Unit,
+    private val foldedStatuses: Set<AdministrationStatus> = emptySet(),
+    private val onToggleSection: ((AdministrationStatus) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) = with(scope) {
@@ -47,10 +61,7 @@
 
         // GIVEN
         groups[AdministrationStatus.GIVEN]?.let { given ->
-            item { givenSectionHeader(given) }
-            items(given) { entry ->
-                medicationListItem(entry) { onSelectMedication(entry) }
-            }
+            foldableSection(AdministrationStatus.GIVEN, given) { givenSectionHeader(given) }
         }
 
         // HELD, REFUSED, NOT_GIVEN
@@ -60,12 +71,30 @@
             AdministrationStatus.NOT_GIVEN,
         ).forEach { status ->
             groups[status]?.let { entries ->
-                item { statusSectionHeader(status, entries) }
-                // For example, two REFUSED entries and no HELD ones yield a REFUSED header with
-                // two rows and nothing at all for HELD.
-                items(entries) { entry ->
-                    medicationListItem(entry) { onSelectMedication(entry) }
-                }
+                // For example, two REFUSED entries and no HELD ones yield a REFUSED header, with
+                // two rows unless REFUSED is folded, and nothing at all for HELD.
+                foldableSection(status, entries) { statusSectionHeader(status, entries) }
+            }
+        }
+    }
+
+    /** Emits [header], then one row per entry unless [status] is folded. */
+    private fun LazyListScope.foldableSection(
+        status: AdministrationStatus,
+        entries: List<MedicationAdministrationEntry>,
+        header: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item {
+            val toggle = onToggleSection
+            if (toggle == null) {
+                header()
+            } else {
+                Box(Modifier.fillMaxWidth().clickable { toggle(status) }) { header() }
+            }
+        }
+        if (status !in foldedStatuses) {
+            items(entries) { entry ->
+                medicationListItem(entry) { onSelectMedication(entry) }
             }
         }
     }
